The slider card breaks on option lists it does not expect. A range slider formats its label and submit title with integer parsing, so options such as "Low", "Medium", "High" or "1.5" throw while the card is bound. A list with a single option sets up a slider whose end equals its start, which the Material slider rejects. An empty list fails when the end labels are read. The card should cope with any option text and any list length. Integer options should keep today's "100 - 1,000" style, and other text should be shown as written.

The card maps slider positions to option strings. Both sliders run from 0 to values.size() - 1 in steps of 1. The range label and the range submit title are built the same way: the option at each of the two thumb indices is passed through Integer.parseInt, formatted with NumberFormat.getInstance(Locale.getDefault()), and the results are joined with " - ". The comments say this outright: "The range options must parse as integers." That is a constraint on the data the server sends, but nothing enforces it. updateRangeLabels runs from bindMessage, so a range card with word options does not merely submit badly. It throws NumberFormatException while the row is being bound.

Take the options ["Low","Medium","High"] on a range card. Today bindMessage sets the thumbs to 0 and 1 and calls updateRangeLabels. That reaches Integer.parseInt("Low") and throws. After the change the same bind shows "Low - Medium". Moving the thumbs to 0 and 2 and submitting sends the title "Low - High" with the value ["0","2"]. For the documented example ["100","500","1000"] with thumbs at 0 and 2, the title stays "100 - 1,000" in an English locale and the value stays ["0","2"]. Integer options must come out exactly as they do now, because that text is what the chat shows as the user's reply.

The second weakness is list length. In the gated branch the code calls setValueFrom(0f) and setValueTo(values.size() - 1) with no look at the size. With one option, valueTo equals valueFrom. Material's slider rejects that with an IllegalStateException when it validates its configuration, so a one-option card cannot be drawn. The range branch already skips setValues when there is a single option, but it still sets the same degenerate bounds. With an empty list, setValueTo gets -1, and a moment later values.get(0) for minLabel throws IndexOutOfBoundsException.

The cleanest fix for formatting is one shared place that turns two indices into the "low - high" text. Today the same expression is written twice, once in updateRangeLabels and once in the submit handler, which is how the integer assumption got copied. I will add formatRange(options, indices), which both use. Each end goes through formatOption(format, option). That helper tries Integer.parseInt and, on NumberFormatException, returns the option unchanged. Integer options therefore take the exact path they take now (format.format of the parsed int), and only options that used to throw get new behaviour. A null option would also throw today; I return an empty string for it so the title never contains the word "null".

I considered parsing decimals as well, through Double or BigDecimal. NumberFormat's default instance rounds to three fraction digits, so an option like "1.2345" would be shown differently from how the server wrote it. Showing non-integer text as written is more predictable and loses nothing, so I keep integer formatting as the only transformation.

For thumb positions I want one helper, getRangeIndices(slider, options), that returns the first two thumb indices only when both fall inside the option list, and null otherwise. The submit handler currently maps rangeSlider.getValues() itself and indexes options without a bounds check. updateRangeLabels does the same. Having both go through the helper means a mismatch between thumbs and options gives no label and no submission rather than an exception. The submitted value keeps its current expression, a JSON array of every thumb value as an integer string. That is a stored format the server reads, so I leave it alone.

For list length, the rule I settle on is this. A single slider can still offer one option: it has nothing to slide over, but the user can confirm it. So with exactly one option the slider track is hidden, the value label shows the option, and submit sends it. A range slider needs two options to place two thumbs, and any card with no options has nothing to offer. In both of those cases the card behaves as if the gate failed: slider container and submit button are gone. I add this as a final condition on the existing gate, through hasEnoughOptions(message), evaluated after the input card null check. Because of the short-circuit, option values are still only read when an input card exists, just as before.

Inside the branch, showTrack is values.size() > 1. It decides whether the single slider is configured and made visible, and whether minLabel and maxLabel are shown. With one option both end labels would repeat the value label, so they are hidden. When there are two or more they are set visible again, which matters because holders are recycled. The range branch can now call setValues(0f, 1f) without the size check, since the gate guarantees two options. That comment has to change.

The single slider's submitted index also needs care once the track can be hidden. Today the submit handler reads singleSlider.getValue() directly. With a hidden slider that value could be left over from an earlier bind. getSelectedSingleIndex(options) returns 0 when there are fewer than two options, and otherwise clamps the slider value into the list. The submit handler and bindMessage both use it, so the label set during bind and the option sent on submit always agree. updateSingleLabel also clamps the position it receives, because the change listener passes the raw float cast to int.

One ordering detail: updateRangeLabels is called from the range change listener, which could in principle fire before any message is bound. Today it only touches getMessage() after confirming there are two thumb values. I keep that order by checking slider.getValues().size() before reading the options.

Comments that the change makes false have to follow. The class header describes only the full-length case, and I extend it with the one-option and no-option behaviour and the formatting rule. The gate comment gains the option-count condition. The two "must parse as integers" remarks go, and the "Nothing is sent" comment names the out-of-range case next to the fewer-than-two-values case.

Callers construct the holder with either WidgetSlider or WidgetRangeSlider, and a test binds a single card with a default value of "30" and a range card over the same values. Those paths keep their behaviour as long as the values are integer strings with two or more entries: same bounds, same default matching, same label text. The constructor signature and public fields do not change.

Tests should pin down several cases. A range card over word options should label "Low - Medium" after bind and submit "Low - High" with ["0","2"] after the thumbs move. Integer options should still give "100 - 1,000". A single card with one option should bind without a visible slider, show that option in valueLabel, and submit it as both title and value. A range card with one option, and any card with an empty list, should end with submitLayout and sliderContainer gone.

@@ -5,6 +5,10 @@
  * sliders run from 0 to size − 1 in steps of 1, and the change listeners and the submit handler
  * map the indices back to strings. The options are reread from the bound message each time they
  * are needed, so the labels and the submitted choice follow whichever message was bound last.
+ * A slider needs at least two options to have a track. A single slider with one option shows only
+ * that option and submits it; a range slider with fewer than two options, or any card without
+ * options, shows no slider and no submit button. Range labels format options that parse as
+ * integers with the default locale's grouping and show any other option as written.
  */
 package app.chat.cards;
 
@@ -119,24 +123,23 @@
                 if (type == Message.MessageType.WidgetSlider) {
                     messageType = Message.MessageType.WidgetSlider;
                     // The slider value is an index; for example, options ["1","5","10"] with the
-                    // thumb at 2 send "10" as both title and value.
-                    title = values.get((int) singleSlider.getValue());
+                    // thumb at 2 send "10" as both title and value. A lone option has no slider
+                    // track and is sent as is.
+                    title = values.get(getSelectedSingleIndex(values));
                     value = title;
                 } else {
                     messageType = Message.MessageType.WidgetRangeSlider;
                     // For example, options ["100","500","1000"] with thumbs at 0 and 2 give the
-                    // title "100 - 1,000" in an English locale and the value ["0","2"]. The range
-                    // options must parse as integers.
-                    List<Integer> indices = ListUtils.map(rangeSlider.getValues(), Float::intValue);
-                    if (indices.size() > 1) {
-                        List<String> options = getOptionValues(getMessage());
-                        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-                        title = format.format(Integer.parseInt(options.get(indices.get(0)))) + " - " + format.format(Integer.parseInt(options.get(indices.get(1))));
+                    // title "100 - 1,000" in an English locale and the value ["0","2"]; options
+                    // ["Low","Medium","High"] with the same thumbs give "Low - High".
+                    List<Integer> indices = getRangeIndices(rangeSlider, values);
+                    if (indices != null) {
+                        title = formatRange(values, indices);
                         value = JsonHelper.getGson().toJson(ListUtils.map(rangeSlider.getValues(), value1 -> String.valueOf(value1.intValue())));
                     }
                 }
                 // Nothing is sent when the title stays null or empty, for instance when the range
-                // slider holds fewer than two values.
+                // slider holds fewer than two values or a thumb lies outside the options.
                 if (title != null && !TextUtils.isEmpty(title)) {
                     actionCallback.onInputAction(title, messageType, value, null);
                 }
@@ -170,8 +173,8 @@
 
 
         // Same gate as the other cards: last message, non-null chat with status 2, 5 or 6, and an
-        // input card.
-        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
+        // input card, plus enough options for this slider type.
+        if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null && hasEnoughOptions(message)) {
             hidden = false;
             sliderContainer.setVisibility(View.VISIBLE);
             submitLayout.setVisibility(View.VISIBLE);
@@ -184,28 +187,38 @@
             int colorWithOpacity = ColorUtils.applyAlpha(Color.WHITE, 54);
 
             List<String> values = getOptionValues(message);
+            // A Material slider needs valueTo above valueFrom, so a lone option gets no track and
+            // no end labels; the gate leaves that case to the single slider only.
+            boolean showTrack = values.size() > 1;
+            minLabel.setVisibility(showTrack ? View.VISIBLE : View.GONE);
+            maxLabel.setVisibility(showTrack ? View.VISIBLE : View.GONE);
             if (widgetType == Message.MessageType.WidgetSlider) {
                 ViewStyler.setGone(rangeSlider);
-                ViewStyler.setVisible(singleSlider);
-                styleSingleSlider(colorWithOpacity, textColorWithOpacity, baseColorWithOpacity, accentColor);
-                singleSlider.setStepSize(1);
-                singleSlider.setValueFrom(0f);
-                singleSlider.setValueTo(values.size() - 1);
-                if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
-                    // The default value is matched by string equality against the options, and its
-                    // index becomes the thumb position; no match falls back to position 0.
-                    int position = ListUtils.indexOfFirst(values, (value) -> Objects.equals(value, message.getMeta().getInputCard().getDefaultValue()));
-                    if (position > -1) {
-                        singleSlider.setValue((float) position);
+                if (showTrack) {
+                    ViewStyler.setVisible(singleSlider);
+                    styleSingleSlider(colorWithOpacity, textColorWithOpacity, baseColorWithOpacity, accentColor);
+                    singleSlider.setStepSize(1);
+                    singleSlider.setValueFrom(0f);
+                    singleSlider.setValueTo(values.size() - 1);
+                    if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
+                        // The default value is matched by string equality against the options, and
+                        // its index becomes the thumb position; no match falls back to position 0.
+                        int position = ListUtils.indexOfFirst(values, (value) -> Objects.equals(value, message.getMeta().getInputCard().getDefaultValue()));
+                        if (position > -1) {
+                            singleSlider.setValue((float) position);
+                        } else {
+                            singleSlider.setValue(0f);
+                        }
                     } else {
                         singleSlider.setValue(0f);
                     }
                 } else {
-                    singleSlider.setValue(0f);
+                    // The lone option is shown in the value label and sent by the submit button.
+                    ViewStyler.setGone(singleSlider);
                 }
                 // Updated directly so the label matches this message even if setting the value
-                // fires no change callback.
-                updateSingleLabel((int) singleSlider.getValue());
+                // fires no change callback, or no slider is shown at all.
+                updateSingleLabel(getSelectedSingleIndex(values));
             } else {
                 ViewStyler.setGone(singleSlider);
                 ViewStyler.setVisible(rangeSlider);
@@ -213,11 +226,8 @@
                 rangeSlider.setStepSize(1);
                 rangeSlider.setValueFrom(0f);
                 rangeSlider.setValueTo(values.size() - 1);
-                // The range starts on the first two positions; with a single option no values are
-                // set.
-                if (values.size() > 1) {
-                    rangeSlider.setValues(0f, 1f);
-                }
+                // The range starts on the first two positions; the gate guarantees two options.
+                rangeSlider.setValues(0f, 1f);
                 // Keeps the two thumbs at least one step apart, so the low index stays below the
                 // high one.
                 rangeSlider.setMinSeparationValue(1f);
@@ -234,26 +244,41 @@
     }
 
     /**
-     * Shows the option at the given index, only for the single-slider type; an empty option list
-     * leaves the label unchanged.
+     * Shows the option at the given index, clamped into the option list, only for the
+     * single-slider type; an empty option list leaves the label unchanged.
      */
     public final void updateSingleLabel(int position) {
         List<String> options = getOptionValues(getMessage());
         if (!options.isEmpty() && widgetType == Message.MessageType.WidgetSlider) {
-            valueLabel.setText(options.get(position));
-        }
-    }
-
-    /**
-     * Uses the same "low - high" format as the submit title, so the options must parse as
-     * integers.
+            valueLabel.setText(options.get(Math.max(0, Math.min(position, options.size() - 1))));
+        }
+    }
+
+    /**
+     * Returns the option index the single slider points at, clamped into the option list. A list
+     * with fewer than two options has no slider track, so its only index is 0. The list must not
+     * be empty when the result is used to read an option.
+     */
+    public final int getSelectedSingleIndex(List<String> options) {
+        if (options.size() < 2) {
+            return 0;
+        }
+        int position = (int) singleSlider.getValue();
+        return Math.max(0, Math.min(position, options.size() - 1));
+    }
+
+    /**
+     * Uses the same "low - high" format as the submit title. Thumbs that fall outside the options
+     * leave the label unchanged.
      */
     public final void updateRangeLabels(RangeSlider slider) {
-        List<Integer> indices = ListUtils.map(slider.getValues(), Float::intValue);
-        if (indices.size() > 1) {
-            List<String> options = getOptionValues(getMessage());
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-            valueLabel.setText(format.format(Integer.parseInt(options.get(indices.get(0)))) + " - " + format.format(Integer.parseInt(options.get(indices.get(1)))));
+        if (slider.getValues().size() < 2) {
+            return;
+        }
+        List<String> options = getOptionValues(getMessage());
+        List<Integer> indices = getRangeIndices(slider, options);
+        if (indices != null) {
+            valueLabel.setText(formatRange(options, indices));
         }
     }
 
@@ -302,6 +327,63 @@
     }
 
     /**
+     * Whether the message carries enough options for this holder's type: one for the single
+     * slider, which then submits that option without a track, and two for the range slider.
+     */
+    public final boolean hasEnoughOptions(Message message) {
+        List<String> options = getOptionValues(message);
+        if (widgetType == Message.MessageType.WidgetSlider) {
+            return !options.isEmpty();
+        }
+        return options.size() > 1;
+    }
+
+    /**
+     * Returns the first two thumb positions of the range slider as option indices, or null when
+     * the slider holds fewer than two values or either thumb lies outside the option list.
+     */
+    public static List<Integer> getRangeIndices(RangeSlider slider, List<String> options) {
+        List<Integer> indices = ListUtils.map(slider.getValues(), Float::intValue);
+        if (indices.size() < 2) {
+            return null;
+        }
+        int low = indices.get(0);
+        int high = indices.get(1);
+        if (low < 0 || high < 0 || low >= options.size() || high >= options.size()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        result.add(low);
+        result.add(high);
+        return result;
+    }
+
+    /**
+     * Builds the "low - high" text shown above the range slider and sent as the submit title. For
+     * example, ["100","500","1000"] at 0 and 2 give "100 - 1,000" in an English locale, and
+     * ["Low","Medium","High"] at 0 and 2 give "Low - High".
+     */
+    public static String formatRange(List<String> options, List<Integer> indices) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        return formatOption(format, options.get(indices.get(0))) + " - " + formatOption(format, options.get(indices.get(1)));
+    }
+
+    /**
+     * Formats an option that parses as an integer with the given format, and returns any other
+     * option as written; a null option becomes an empty string.
+     */
+    public static String formatOption(NumberFormat format, String option) {
+        if (option == null) {
+            return "";
+        }
+        try {
+            return format.format(Integer.parseInt(option));
+        } catch (NumberFormatException e) {
+            return option;
+        }
+    }
+
+    /**
      * Each holder builds its own drawable with 4 dp corners in the slider value background color.
      */
     public final GradientDrawable createValueBackground() {
